A name entry offers no way to tell whether it fits a piece of search text, so any screen that wants to narrow a long list of WWNs and MACs has to pick the entry apart itself. That goes wrong easily, because the address is kept in its expanded form while people type or paste it with other separators or none. An entry should be able to answer whether typed text fits its name, description or address, whatever the case or address notation, with several words narrowing further. Equality and stored values must stay as they are.

The key holds four strings and hands them out as they are. Its header comment says that the address is stored in the form NamesUtil.getExpandedWWNOrMAC returns, so that different spellings of one address compare equal. That takes care of identity, but not of looking for an entry. Nothing here answers whether an entry fits a fragment that somebody types into a search box.

Callers have to build that answer from the getters today. NamesModel, for instance, compares getWWNOrMac() with a given address through equalsIgnoreCase, which only works for a complete address in the same notation. A filter built the same way with a substring test inherits the weakness. The expanded form probably carries colons between the bytes, so eight digits pasted from a switch listing without colons do not occur in it at all, although they belong to the address.

The knowledge that the address has been rewritten lives in this class, so I want the answer to live here too. A public matches method takes the text as typed and returns a boolean. The alternative is a getter for a compact address, leaving the comparison to each screen. That still makes every caller clean the typed text in the same way, and remember case and a missing description, so I prefer one question with one answer.

I split the text on whitespace and require every word to be found somewhere, in any order. Treating the whole text as a single fragment is simpler, but then a user cannot combine part of a name with part of an address, which is the natural way to narrow a list where many names look alike. A word is looked for first in the name and description, and only then, with colons, hyphens and dots taken out, in the address with the same characters taken out.

Take an entry named "Array A" with the description "lab" and the address 50:06:01:60:3b:a0:11:22, assuming the expanded form looks like that. With the getters alone, a substring test of "50060160" against the address gives false. With matches, the stored address is reduced to 500601603ba01122 and the word is found, so the result is true. The text "array 5006.0160" also gives true: the first word is in the lowercased name, and the second becomes 50060160. The text "array 2100" gives false, because the second word is found nowhere.

Some inputs need care. Null or blank text means that nothing is being filtered, so it fits every entry. A word made only of separators, such as "-", becomes empty once cleaned, and an empty string is contained in everything. I therefore let such a word count only if it really occurs in the name or description. A description may be null, since the constructor stores it unchecked, and it must not turn into the searchable word "null". The small lowercasing helper returns an empty string for null, which covers the search text as well.

Dropping separators has a cost: byte boundaries are lost. The text "10:00" becomes 1000, which also occurs in an address starting 21:00:00, because that reduces to 210000. A hyphenated word like "fc-01" can likewise hit an address containing fc01. For a list filter, an extra row is a mild nuisance while a missing row is misleading, so I accept this. It also makes the method unsuitable for deciding whether two keys are the same, and equals remains the tool for that.

I prepare the two lowercase strings in the constructor. All instance fields are final, so they cannot go stale, and a filter probably asks every row again on each keystroke. Name and description are joined with a line break; since words never contain whitespace, no word can match across the seam. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i and searches would depend on the machine.

Equality and hash continue to cover address, name and type only. The prepared strings contain the description, so letting them into equals would make keys differ that are equal today, and these keys sit in hash maps in the duplicate-names model. The constructor signature and the getters stay untouched, so existing callers need no adjustment. The type is not searched; I keep the search to the free text and the address, and the header comment says so.

A test should pin down a compact, a colon-separated and a dotted fragment of one address, mixed case in the name, two words hitting different fields, and two words of which only one hits. It should also cover null, blank and separator-only text, and a null description searched with "null". One more check is worth having: two keys that differ only in description remain equal while matches answers differently for them. Connecting a search field in the dialogs to this is separate work.

@@ -3,6 +3,9 @@
  * form NamesUtil.getExpandedWWNOrMAC returns for its type, so the same address written in
  * different forms compares equal. Equality and hash cover only WWN/MAC, name and type; the
  * description is carried along but two keys that differ only in description are equal.
+ *
+ * A key can also be tested against search text typed by a user, see matches. That looks at the
+ * name, the description and the WWN/MAC, but not at the type.
  */
 package com.obroren.hba.gui.names.model;
 
@@ -13,6 +16,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Locale;
+
 public class NameKey {
     private static Log logger =  LogFactory.getLog(NameKey.class.getName());
     
@@ -20,6 +25,9 @@
     private final String name;
     private final String type;
     private final String description;
+    // Lower case forms used only by matches. They take no part in equals and hashCode.
+    private final String searchableText;
+    private final String searchableAddress;
 
     public NameKey(final String wwnOrMac, final String name, final String type, final String description) {
         // A blank value, for example "   ", is rejected the same way as null, by throwing
@@ -34,6 +42,10 @@
         this.name = name == null ? "" : name;
         this.type = type;
         this.description = description;
+        // Search words never contain whitespace, so the line break keeps a word from matching
+        // across the end of the name and the start of the description.
+        this.searchableText = searchable(this.name) + "\n" + searchable(description);
+        this.searchableAddress = withoutSeparators(searchable(this.wwnOrMac));
     }
 
     public String getWWNOrMac() {
@@ -49,6 +61,41 @@
     }
     public String getDescription(){
     	return description;
+    }
+
+    /**
+     * Tells whether this entry fits the given search text. Every word of the text has to occur in
+     * the name, the description or the WWN/MAC, in any order and regardless of case. Part of a
+     * WWN/MAC is found with any of the separators ":", "-" and "." or with none.
+     *
+     * @param searchText the text as typed; null or blank text fits every entry
+     * @return true if every word is found
+     */
+    public boolean matches(final String searchText) {
+        for(String word : searchable(searchText).trim().split("\\s+")) {
+            if(!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(final String word) {
+        if(searchableText.contains(word)) {
+            return true;
+        }
+        // A word of separators only, for example "-", must not match every address.
+        String digits = withoutSeparators(word);
+        return !digits.isEmpty() && searchableAddress.contains(digits);
+    }
+
+    private static String withoutSeparators(final String address) {
+        return address.replace(":", "").replace("-", "").replace(".", "");
+    }
+
+    private static String searchable(final String value) {
+        // The fixed locale keeps the result independent of the machine's language settings.
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
